The notification click and impression events are meant to report the same fields, but each one spells out the full set of ten keys by itself. Nothing keeps the two lists in step: a key added, renamed or remapped for one event can easily be missed in the other, and analytics could then no longer compare impressions with clicks. The reported fields should be defined in one place that both events rely on. Keys, values, key order, precedence over extras and null handling must stay exactly as they are, and existing callers must keep working untouched.

The click event overrides `params` and the impression event overrides `properties`, and the two getters contain the same expression: the record's `extras` plus a `mapOf` of ten pairs, from `id` to `screen_name`. Every pair reads from the same `impressionEventData`. The only real difference is the name of the property being overridden. The comment on the impression side promises that both events report the same fields, but that promise rests on two hand-kept lists agreeing.

That is the weakness I want to fix. Today the lists match, so no value is wrong. But suppose someone adds an eleventh key to the click event alone. With empty extras, a click then carries eleven entries and an impression carries ten, and everything still compiles because both are plain `Map<String, Any?>`. A typo in one string key would slip through just as quietly. Click-through analysis depends on joining the two events on these fields, so silent drift is the costly kind of mistake here.

All the inputs live on `NotificationImpressionEventData`, so the natural home for the mapping is that record. I give it an internal function, `toEventProperties()`, which holds the single copy of the expression, and each getter just calls it. Inside the record, the repeated `impressionEventData.` prefix also disappears, so each pair except `screen_name`, which still calls `impressionSource.screenName()`, becomes a key and a field name.

I considered a common base class for the two events, but they already extend different parents, `ComposeImpressionEvent` and `ImpressionEvent`, and override differently named members. Having the impression event borrow the click event's `params` would tie one event to the other for no good reason. A helper in a companion object would work, but it would take the record as an argument and read nothing else, which suggests it belongs on the record. I keep the function internal because only the events need it, and there is no reason to widen the public surface of the data class.

It stays a function rather than a stored property on purpose. Both getters currently build the map on every read, which includes calling `impressionSource.screenName()` each time. If a source can return a different screen name later, a stored map would freeze the first answer. With a function behind the getters, every read still evaluates the expression afresh, so the timing does not move. The data class constructor is also unchanged, so its generated equality and copy behaviour are unaffected.

Precedence deserves a concrete check. Take extras of `id` to `x` and `foo` to 1, with a notificationId of `n-42`. Under the present getters the right-hand map wins, so the result holds `id` as `n-42`, `foo` as 1, and the nine other fixed keys, eleven entries in all. The new function has `extras` on the left and the fixed pairs on the right in the same order, so it gives the same eleven entries. Iteration order is kept too: `id` stays first because it is already present in extras, then `foo`, then `campaign_id` and the rest.

Nulls are the other edge. With a null subtitle and empty extras, both events today contain the key `subtitle` mapped to null, not a map without that key. The shared function returns `Map<String, Any?>` and filters nothing, so the key is still present with a null value, and the same goes for `image_url`. The inbox view model builds both events from this file's types and the inbox state holds them; since constructors, property names and types do not change, that code needs no attention.

Some comments have to follow the logic. The explanation of why the fixed keys override extras now belongs beside the expression it describes, as does the remark about null values, so both move onto the new function. The record's own comment keeps only the part about fulfilling `CarouselImpressionData`. The opening comment says each event rebuilds its map, so I reword it to say that the record builds the map for both. The impression event's comment about matching the click event remains true, and is now guaranteed by the structure.

A test should build one record with a colliding `id` in extras, an unrelated extra and a null subtitle, then assert that `params` and `properties` are equal and match a literal expected map. The literal matters: comparing the two events only with each other would pass even if a key were renamed in the shared function. Comparing the key lists as well would pin the order. A source whose `screenName()` answer changes between two reads would confirm that the map is still rebuilt each time.

@@ -1,7 +1,7 @@
 /*
  * Builds two notification analytics events, a click and an impression, from one shared data
- * record. Each event rebuilds its property map from that record every time the map is read. Both
- * events emit the same fixed keys, which are laid over the record's free-form extras.
+ * record. The record builds the property map for both events, anew every time an event's map is
+ * read, with the same fixed keys laid over its free-form extras.
  */
 package app.events2
 
@@ -15,25 +15,8 @@
         val impressionEventData: NotificationImpressionEventData
     ) : ComposeImpressionEvent(eventName = "notification_clicked") {
 
-        /**
-         * The fixed keys sit to the right of the plus, so they override extras entries with the
-         * same name. For example, extras of "id" to "x" and "foo" to 1 give "foo" 1 plus the
-         * notificationId under "id".
-         */
-        override val params: Map<String, Any?> get() {
-            return impressionEventData.extras + mapOf(
-                "id" to impressionEventData.notificationId,
-                "campaign_id" to impressionEventData.campaignId,
-                "source" to impressionEventData.source,
-                "created_at" to impressionEventData.createdAt,
-                "is_read" to impressionEventData.isRead,
-                "title" to impressionEventData.title,
-                "subtitle" to impressionEventData.subtitle,
-                "image_url" to impressionEventData.imageUrl,
-                "index" to impressionEventData.currentIndex,
-                "screen_name" to impressionEventData.impressionSource.screenName()
-            )
-        }
+        override val params: Map<String, Any?>
+            get() = impressionEventData.toEventProperties()
     }
 
     class NotificationImpressionEvent(
@@ -51,23 +34,11 @@
          * events report the same fields.
          */
         override val properties: Map<String, Any?>
-            get() = impressionEventData.extras + mapOf(
-                "id" to impressionEventData.notificationId,
-                "campaign_id" to impressionEventData.campaignId,
-                "source" to impressionEventData.source,
-                "created_at" to impressionEventData.createdAt,
-                "is_read" to impressionEventData.isRead,
-                "title" to impressionEventData.title,
-                "subtitle" to impressionEventData.subtitle,
-                "image_url" to impressionEventData.imageUrl,
-                "index" to impressionEventData.currentIndex,
-                "screen_name" to impressionEventData.impressionSource.screenName()
-            )
+            get() = impressionEventData.toEventProperties()
     }
 
     /**
-     * currentIndex and impressionSource fulfil CarouselImpressionData. A null subtitle or imageUrl
-     * still appears in the maps as a null value.
+     * currentIndex and impressionSource fulfil CarouselImpressionData.
      */
     data class NotificationImpressionEventData(
         val notificationId: String,
@@ -81,5 +52,24 @@
         override val currentIndex: Int,
         override val impressionSource: ImpressionSource,
         val extras: Map<String, Any>
-    ) : CarouselImpressionData
+    ) : CarouselImpressionData {
+
+        /**
+         * The fixed keys sit to the right of the plus, so they override extras entries with the
+         * same name. For example, extras of "id" to "x" and "foo" to 1 give "foo" 1 plus the
+         * notificationId under "id". A null subtitle or imageUrl still appears as a null value.
+         */
+        internal fun toEventProperties(): Map<String, Any?> = extras + mapOf(
+            "id" to notificationId,
+            "campaign_id" to campaignId,
+            "source" to source,
+            "created_at" to createdAt,
+            "is_read" to isRead,
+            "title" to title,
+            "subtitle" to subtitle,
+            "image_url" to imageUrl,
+            "index" to currentIndex,
+            "screen_name" to impressionSource.screenName()
+        )
+    }
 }
